The exam test checks the answer sheet only after two questions are answered, and even then it checks only the third question, though the comment says "the rest" are open. Nothing covers a sheet opened before any answer, so a sheet that marks questions right or wrong too early would pass. Check the fourth question too, and add a case for a fresh exam whose sheet shows all four questions open.

Today the single test opens the answer sheet only after question 1 has been answered right and question 2 wrong. It then checks three icons: ic_answer_sheet_dui at index 0, ic_answer_sheet_cuo at index 1 and ic_answer_sheet_lianxi at index 2. The comment above says the first is right, the second wrong and "the rest open". The item count is asserted to be 4, but index 3 is never checked. The fourth question could carry a right or wrong mark and the test would still pass. The sheet is also never looked at before any answer is given. A sheet that marks every question, or marks from the wrong source, would show up only in the one answered state that is checked.

I fix this in two places. In the existing test I add an assertion that index 3 also shows ic_answer_sheet_lianxi, and I reword the comment so it names both the third and the fourth question as unanswered. Then I add a second test method. It follows the same route: home tab, ivKjmn, ModelTestActivity, ivStart, ModelTestDetailsActivity. It waits for the 81-cell board, checks that the title reads "1/4", opens "答题卡" and asserts that all four sheet items show the plain icon. I use a loop with a message argument, so a failure says which question carried a mark.

I could pull the shared start-up into a helper and have both tests call it. That would mean reshaping the existing test's setup, though, and it is kept as one readable story from the home tab to the graded result. Repeating a dozen plain lines in the new test is cheaper and leaves the first test untouched. The new test doesn't wait for the clock or hand in. It is only about the sheet's initial state, so it leaves the exam open and touches no server grading.

There is one edge case to think about. In the first test, question 3 is the current question when the sheet opens ("3/4"), and it shows lianxi. So the current unanswered question uses the plain icon, not a separate "current" mark. That is why index 0 in the fresh exam, the current question at "1/4", should also be lianxi. The fourth question in the first test has never been reached, so it is probably lianxi as well. The new assertions pin that down.

As an example, take the answered state. At present, index 3 returning ic_answer_sheet_dui goes unnoticed, because only indices 0 to 2 are compared. With the change, that fails at the iconOf(items, 3) comparison. Now take a fresh exam whose sheet wrongly returns ic_answer_sheet_cuo for index 1. It is untested today. With the new test it fails with the message "question 2". The iconOf helper lays out the list at 4000x4000 before asking for a view holder, so all four positions have views to read.

@@ -116,12 +116,13 @@
         tapLabel(d.getRoot(), "答题卡");
         AnswerSheetDialogFragment sheet = shown(exam, AnswerSheetDialogFragment.class);
         RecyclerView items = ((DialogFragmentAnswerSheetBinding) binding(sheet)).recyclerView;
-        // The sheet must have one item per question, four in all; the third is still unanswered,
-        // so it shows the plain icon and not a right or wrong mark.
+        // The sheet must have one item per question, four in all; the third and fourth are still
+        // unanswered, so they show the plain icon and not a right or wrong mark.
         assertEquals(4, items.getAdapter().getItemCount());
         assertEquals(com.jalvivan.module_home.R.drawable.ic_answer_sheet_dui, iconOf(items, 0));
         assertEquals(com.jalvivan.module_home.R.drawable.ic_answer_sheet_cuo, iconOf(items, 1));
         assertEquals(com.jalvivan.module_home.R.drawable.ic_answer_sheet_lianxi, iconOf(items, 2));
+        assertEquals(com.jalvivan.module_home.R.drawable.ic_answer_sheet_lianxi, iconOf(items, 3));
 
         // hand in: the server grades one right answer and no win, not passed
         tapLabel(sheet.getView(), "交卷");
@@ -140,4 +141,32 @@
         assertTrue(exam.isFinishing());
         waitFor(() -> eb.getData().simulationTimes == 1);
     }
+
+    @Test
+    public void answerSheetOfAFreshExamShowsEveryQuestionOpen() throws Exception {
+        MainActivity main = startOnTab(R.id.tab_home, true);
+        HomePageV2Fragment home = shown(main, HomePageV2Fragment.class);
+        tap(((FragmentHomePageV2Binding) binding(home)).ivKjmn);
+        ModelTestActivity exams = follow(ModelTestActivity.class);
+        ActivityModelTestBinding eb = binding(exams);
+        waitFor(() -> eb.getData() != null);
+
+        tap(eb.ivStart);
+        ModelTestDetailsActivity exam = follow(ModelTestDetailsActivity.class);
+        ActivityModelTestDetailsBinding d = binding(exam);
+        FragmentGameTestV1Binding board = binding(shown(exam, GameTestV1Fragment.class));
+        waitFor(() -> board.recyclerView.getAdapter() != null && board.recyclerView.getAdapter().getItemCount() == 81);
+        assertEquals("1/4", d.tvTitle.getText().toString());
+
+        // Before any answer the sheet marks nothing: every question, the current one included,
+        // shows the plain icon.
+        tapLabel(d.getRoot(), "答题卡");
+        AnswerSheetDialogFragment sheet = shown(exam, AnswerSheetDialogFragment.class);
+        RecyclerView items = ((DialogFragmentAnswerSheetBinding) binding(sheet)).recyclerView;
+        assertEquals(4, items.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("question " + (i + 1),
+                    com.jalvivan.module_home.R.drawable.ic_answer_sheet_lianxi, iconOf(items, i));
+        }
+    }
 }
